While the app instance id is being fetched, the runnable keeps `resultHolder` locked for the whole of `run`, including the call to the remote service. A thread that waits on `resultHolder` with a time limit cannot get the lock back when the limit passes, so a slow service holds it up for as long as the fetch takes.

A timed wait should end on time. A caller that gives up early should find `resultHolder` as it was before; otherwise the result appears once the fetching and storing are over. One waiter must still be woken on every exit.

Today `run` opens with `synchronized (resultHolder)` and everything else sits inside that block: the consent check, the `zzb` call on the service, the writes to the database and storage, and the final `notify`. The same object is both the box for the result and the monitor a waiter sleeps on. That is fine for handing a value over, but here the monitor also covers a remote call whose duration this process does not control.

The trouble comes from how `Object.wait` with a timeout works. When the time runs out, the waiting thread still has to reacquire the monitor before `wait` can return. If `run` is in the middle of `zzb`, the monitor is taken, so the waiter stays blocked until the service answers and the writes finish. The limit the caller chose then means nothing, in exactly the case it exists for. Callers probably do wait with a limit, perhaps on a thread that must stay responsive; that should be confirmed where the runnable is queued.

Take a holder that starts out null, a wait of 5000 ms and a service that needs 20 seconds to return "a1b2". Under the present lines the waiter comes back after roughly 20 seconds, holding "a1b2". With the new ones it comes back after about 5 seconds and reads null, while the id is still stored when it arrives. If the service answers in 50 ms, both versions wake the waiter with "a1b2" once the storing is done.

So I want the work to run without the monitor, and the monitor taken only for the last step. The smallest step would be to keep `resultHolder.set` where it is and lock just around `notify`, since an AtomicReference can be set without a lock. I prefer not to: a waiter whose time runs out between the set and the notify would see an id whose storing is still under way. Keeping the outcome in locals and doing the set and the notify together in `handOver` gives a waiter two possible views only, the old value or the finished one.

A bare local id is not enough, because null has two meanings. A service that returns null and a denied consent both have to put null into the holder, whereas a RemoteException or an early return has to leave the holder alone, as now. The `settled` flag carries that difference. If the holder contains "old" and `zzb` throws RemoteException, it still contains "old" afterwards and the waiter is notified; if consent is denied, it ends up null.

Where `settled` turns true matters for unchecked failures. On the fetch path the holder is filled before the id is stored today, so an exception from the database still leaves the waiter with the id; I set the flag straight after `zzb` returns to keep that. On the denied path the holder is cleared only after both stores are, so the flag goes in that same position. The hand-over sits in an outer `finally`, with the RemoteException handling in the inner try, so it runs even if the error logging itself throws.

Moving the lock to the end should not lose a wake-up. A caller that queues the runnable and starts waiting within one synchronized block holds the monitor until it is actually waiting, and `handOver` cannot notify before that, however fast the fetch is. A notify that comes after the waiter has given up reaches nobody and does no harm. A late result still lands in the holder, so a caller that reuses one holder for several requests could pick it up; a fresh holder per request is the likely pattern, but it is worth checking.

A test should use a fake service that blocks on a latch, and assert that a short timed wait returns while the latch is closed and that the holder is unchanged at that point. After the latch opens, the holder should contain the id. Further cases should pin null after denied consent, an untouched holder after a RemoteException, and a wake-up in each. The class comment has to describe the narrower locking too, since it tells readers how the holder is shared.

@@ -2,8 +2,10 @@
  * Fetches an app instance id and hands it back through a shared AtomicReference that also serves
  * as the lock. With analytics storage consent it asks owner.binder for the id, stores a non-null
  * result in the database and in storage, and calls ScreenTracker.onAppInstanceIdFetched. Without
- * consent it clears all three places. When run ends, one thread waiting on resultHolder is
- * notified, whichever path was taken.
+ * consent it clears all three places. None of that work holds the lock: the monitor of
+ * resultHolder is taken only at the end, to set the result and to notify one waiting thread,
+ * whichever path was taken. A thread whose timed wait runs out can therefore leave while the fetch
+ * is still going on, and then finds resultHolder as it was before.
  */
 package dk.brarono;
 
@@ -26,7 +28,13 @@
 
   @Override
   public final void run() {
-    synchronized (resultHolder) {
+    // The outcome to hand over when the work is done. While settled is false, resultHolder keeps
+    // the value it already has.
+    String id = null;
+    boolean settled = false;
+    try {
+      // The remote call below can block for long, so resultHolder must not be locked here: a
+      // waiting thread needs that monitor back before its timed wait can return.
       try {
         Item2 consentSettings =
             owner.TrackingParserConfig.getStorage().getConsent();
@@ -42,8 +50,10 @@
           }
 
           GmsPreconditions.checkNotNull(callback);
-          resultHolder.set(appInstanceIdService.zzb(callback));
-          String id = (String) resultHolder.get();
+          id = (String) appInstanceIdService.zzb(callback);
+          // Settled already here, so that a failure while storing does not keep the id from the
+          // waiting thread.
+          settled = true;
           if (id != null) {
             owner.TrackingParserConfig.getDatabase().setAppInstanceIdValue(id);
             owner.TrackingParserConfig.getStorage().appInstanceIdStore.setAppInstanceId(id);
@@ -57,15 +67,29 @@
               .log("Analytics storage consent denied; will not get app instance id");
           owner.TrackingParserConfig.getDatabase().setAppInstanceIdValue(null);
           owner.TrackingParserConfig.getStorage().appInstanceIdStore.setAppInstanceId(null);
-          resultHolder.set(null);
+          // id is still null, and that is what the waiting thread gets.
+          settled = true;
         }
       } catch (RemoteException e) {
         owner.TrackingParserConfig.getLogger().errorLog.logWithThrowable("Failed to get app instance id", e);
-      } finally {
-        // Runs on every exit, including the early return and any exception, so a waiting thread is
-        // never left blocked by this runnable.
-        resultHolder.notify();
       }
+    } finally {
+      // Runs on every exit, including the early return and any exception, so a waiting thread is
+      // never left blocked by this runnable.
+      handOver(settled, id);
+    }
+  }
+
+  /**
+   * Sets the result, if the run came to one, and notifies one waiting thread. Both happen under a
+   * single lock, so a waiting thread sees either the old value or the finished result.
+   */
+  private void handOver(boolean settled, String id) {
+    synchronized (resultHolder) {
+      if (settled) {
+        resultHolder.set(id);
+      }
+      resultHolder.notify();
     }
   }
 }
